When the message list screen is filled, the choice between the sync status item, the empty prompt and the message rows comes from several separate reads of the queue's fetching flag and item list. If the queue changes between those reads, one fill can show the sync status and rows together, or the empty prompt above a non-empty group. The whole screen should be decided from one consistent view of the queue per fill. The status and row logic should also be easier to follow and test. When the queue is stable, the output must stay exactly as it is today.

The kind 1 branch of invoke builds the message list screen in order: a header item, the scroll item, then either a sync status item or an empty prompt, then the rows as one group, then an optional trailing sync indicator. Whether the status item shows depends on `!chatMessageQueue2.isFetching()`. The empty prompt depends on a second `isFetching()` call inside a ternary, which picks between `getState().items` and `emptyList`. The row group depends on a third `isFetching()` call and another `getState().items` read for `List list`.

So one fill can call `isFetching()` up to three times and read `getState().items` twice. Each call stands alone. Nothing in these lines guarantees that two of them agree. If the queue's fetching flag or its state object changes between the status check and the line that builds `list`, the screen comes out mixed. The existing comment "Keys and item types are computed from the same list snapshot that sets the count" is already careful about consistency inside the row group. The same care does not reach the status and empty checks that sit just above it.

Here are two concrete cases under the present lines. In the first, `isFetching()` returns false at the first check, so the sync status item is shown. By the time `list` is built it returns true and `items` has three entries. The fill then has the sync status item and a group of three rows, and the comment above the status check says the sync status item replaces the list. In the second, the flag is true throughout and `getStatusText()` is null. `items` is empty at the check and then has two entries at the row read. The fill shows the empty prompt from `NavigatorSectionContent(29, navigator)` and also a group of two rows. I can't say how often the queue actually changes mid-fill, since that probably depends on where its state is updated. But the code gives no protection against it, and it is cheap to give.

The fix is to read the queue once, right after the scroll item has been shown: one `boolean fetching` and one `List list`, where `list` is `getState().items` when fetching and `emptyList` otherwise. Every later decision in the fill uses those two values. The status choice becomes `!fetching`. The empty check becomes `getStatusText() == null && list.isEmpty()`. The row group takes the same `list` for its count, keys, item types and `NoteItemContent`. With this, both cases above come out consistent. In the first case, a false snapshot gives the sync status item and zero rows. In the second, a snapshot with an empty list gives the empty prompt and zero rows, and the new rows appear on the next fill.

I take the snapshot after the header and scroll items rather than at the top of the branch. The first `isFetching()` call then happens at the same point in the call order as today. The showContent calls for the header and scroll items don't change, and nothing queried earlier moves. The `getStatusText()` call also keeps its old conditions: it runs only when fetching, just as the `else if` made sure before. Its place in the && chain is unchanged, so when it returns non-null, `list.isEmpty()` is not evaluated, matching the old short-circuit.

I also pull the status-or-empty decision and the row emission out of the long default branch into two private methods. `showStatusOrEmpty` can be static, since it only needs the dialog state, the queue, the navigator and the snapshot. `emitRows` stays an instance method because it passes `this.index` and `this.expanded` into `NoteItemContent`, just as the branch does now. Passing the snapshot in as parameters, instead of having each method call the queue again, makes it plain that the methods only read it. That keeps the single read from quietly splitting back into several. The dense branch also becomes a short sequence of named steps, which fits this being the file's main job.

I considered a smaller alternative that keeps everything inline and only hoists `list` above the `if`. That alone still leaves `!chatMessageQueue2.isFetching()` as a separate read. The status item and rows could still disagree, so the flag has to be captured too. I also considered caching the snapshot on the instance, but a fill should reflect the queue at the time it runs. One instance may be invoked many times, so a local per fill is right.

The trailing sync indicator stays as it is. It reads `enabledState` once, and its comment says it is appended whenever that value is true, regardless of fetching. That is independent of the snapshot and is still true. The kind 0 path and both constructors are also untouched. The only caller, which builds a lazy column, passes a kind 1 instance exactly as before and gets the same kind of fill. The class comment gains a sentence saying the fetching flag and rows are read once per fill, right after the scroll items. The row comments that move into the new methods are rewritten there so they still describe the behaviour accurately.

When the queue is stable for the whole fill, the output is identical. The not-fetching case gives header, scroll, sync status, an empty group and maybe the indicator. The fetching case with rows gives header, scroll, a group of `items.size()` rows and maybe the indicator. The fetching, empty, no-status case gives header, scroll, empty prompt, an empty group and maybe the indicator. `EmptyList.INSTANCE` is still the fallback list, so the not-fetching group still has size zero.

For edge cases: when `getStatusText()` is non-null and the snapshot is fetching with no rows, neither the status item nor the empty prompt is added. That is the same as today. The `getState()` return value is read once when fetching instead of up to twice. A state object that builds `items` lazily is therefore queried less often, never more. Casting `obj` to `DialogState` and calling `getClass()` on it stay where they are, so misuse still fails in the same place.

A test should use a fake queue whose `isFetching()` returns false on its first call and true afterwards, with a non-empty item list. It should assert that one fill shows the sync status item and emits a group of size zero. A second fake should report fetching with `items` empty on the first read and non-empty on the second. Both fakes should also pin that `isFetching()` is called exactly once per fill, and that the stable cases produce the same sequence of showContent and emitGroup calls as before.

@@ -3,7 +3,8 @@
  * values into a NoteListItemContent, and kind 1 fills a DialogState with a message list screen. In
  * kind 1, the header and scroll items come first, then a sync status or empty prompt, then the
  * message rows as one group, then a trailing sync indicator. The rows exist only while the queue
- * reports fetching.
+ * reports fetching. The fetching flag and the rows are read once per fill, right after the scroll
+ * items, so the status or empty prompt and the row group always agree with each other.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1;
@@ -80,20 +81,12 @@
                 MutableState mutableState2 = this.scrollState;
                 MutableState mutableState3 = this.selection;
                 DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-556877382, true, new ScrollStateLambda(chatMessageQueue2, mutableState2, 0)), 3);
-                // When the queue is not fetching, a sync status item replaces the list; when it is
-                // fetching but has no status text and no items, the navigator's empty section is
-                // shown.
-                if (!chatMessageQueue2.isFetching()) {
-                    DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-765506594, true, new SyncStatusContent(chatMessageQueue2, 0)), 3);
-                } else if (chatMessageQueue2.getStatusText() == null && (chatMessageQueue2.isFetching() ? chatMessageQueue2.getState().items : emptyList).isEmpty()) {
-                    DialogState.showContent(dialogState, null, new ComposableLambdaImpl(796515207, true, new NavigatorSectionContent(29, navigator)), 3);
-                }
-                // Rows come from the queue state only while it is fetching; otherwise the empty
-                // list yields zero rows.
-                List list = chatMessageQueue2.isFetching() ? chatMessageQueue2.getState().items : emptyList;
-                // Keys and item types are computed from the same list snapshot that sets the
-                // count.
-                dialogState.emitGroup(list.size(), new ItemKeyFactory(27, new KeyFunction(3), list), new ItemTypeFunction(19, list), new ComposableLambdaImpl(802480018, true, new NoteItemContent(list, mutableState3, contentProvider2, chatMessageQueue2, navigator, this.index, function1, this.expanded)));
+                // The fetching flag and the rows are read once here, and both the status or empty
+                // prompt and the row group are decided from this one snapshot.
+                boolean fetching = chatMessageQueue2.isFetching();
+                List list = fetching ? chatMessageQueue2.getState().items : emptyList;
+                showStatusOrEmpty(dialogState, chatMessageQueue2, navigator, fetching, list);
+                emitRows(dialogState, list, mutableState3, contentProvider2, chatMessageQueue2, navigator, function1);
                 // The sync indicator is appended last whenever enabledState is true, regardless of
                 // fetching.
                 if (((Boolean) chatMessageQueue2.enabledState.getValue()).booleanValue()) {
@@ -102,4 +95,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the item that sits between the scroll items and the rows. When the snapshot is not
+     * fetching, a sync status item replaces the list; when it is fetching but the queue has no
+     * status text and the snapshot has no rows, the navigator's empty section is shown. Otherwise
+     * nothing is added.
+     */
+    private static void showStatusOrEmpty(DialogState dialogState, ChatMessageQueue chatMessageQueue, Navigator navigator, boolean fetching, List list) {
+        if (!fetching) {
+            DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-765506594, true, new SyncStatusContent(chatMessageQueue, 0)), 3);
+        } else if (chatMessageQueue.getStatusText() == null && list.isEmpty()) {
+            DialogState.showContent(dialogState, null, new ComposableLambdaImpl(796515207, true, new NavigatorSectionContent(29, navigator)), 3);
+        }
+    }
+
+    /**
+     * Emits the message rows as one group. The count, keys and item types all come from the same
+     * snapshot list, which is empty unless the queue was fetching when the snapshot was taken, so
+     * a queue that is not fetching yields zero rows.
+     */
+    private void emitRows(DialogState dialogState, List list, MutableState selection, ContentProvider2 contentProvider2, ChatMessageQueue chatMessageQueue, Navigator navigator, Function1 function1) {
+        dialogState.emitGroup(list.size(), new ItemKeyFactory(27, new KeyFunction(3), list), new ItemTypeFunction(19, list), new ComposableLambdaImpl(802480018, true, new NoteItemContent(list, selection, contentProvider2, chatMessageQueue, navigator, this.index, function1, this.expanded)));
+    }
 }
